A connected LoadSettingsMerged can only send. The connection is created with a reader for the socket's input, but the class offers no way to get at what the server says, so each user of the connection has to handle framing, decoding and shutdown on its own. Callers should be able to collect incoming SyncplayMessage values from the connection as a Flow through receiveMessages(). One unreadable line must not stop the messages after it. The flow should complete normally when the server ends the stream or after disconnect, and a genuine connection failure must still reach the collector.

The connection side of this class is lopsided. The header comment lists a Json instance, a Socket and a BufferedWriter, and says that sendMessage writes through the writer. It says nothing about reading, and defaultMap is not mentioned as part of a connection at all. Yet SyncplayManager builds the object with json, the socket, a writer and then a reader as the fourth argument. So the connection is handed its input side, and the class gives nobody a way to use it.

The consequence is that whoever wants incoming messages must keep a separate reference to the reader or cast the untyped defaultMap slot, and repeat knowledge that belongs here. The class already knows the framing, because it writes data + "\r\n" and flushes. It also holds the Json instance and owns the socket whose closing ends a read. Splitting lines, decoding them and telling a deliberate shutdown from a broken connection therefore fit best next to the sending code.

I want the public surface to be one function, receiveMessages(), which returns a Flow of SyncplayMessage. The server can send at any time and any number of messages, so a stream describes this better than a suspend function that returns a single message. A callback would need its own rules for threading and cancellation, which a Flow already has. The flow is cold, so nothing touches the reader until someone collects, and constructing the object behaves as it does now.

I considered flowOn(Dispatchers.IO) for the blocking reads, but it puts a channel between the reader and the collector. Messages could then pile up there and still be delivered well after disconnect. Instead I switch to the IO dispatcher only around each readLine call and emit outside that block, which is also what the flow builder requires. A line is read only after the collector has finished with the previous message, so a slow collector simply slows the reading.

The framing needs little work. BufferedReader.readLine accepts "\r\n" as well as a bare "\n" and strips the terminator, so the text passed to the decoder is only the message. Blank lines carry no message, so I skip them without a log entry. A null from readLine means that the server has ended the stream, and then the flow completes.

An unreadable line needs a decision. If the decoding exception escaped, one message that the serializer does not understand would end the whole flow, and every valid message after it would be lost. I prefer to skip that line and log a warning. The decoder signals bad input with SerializationException, which is a subclass of IllegalArgumentException, and it may also throw the latter directly, so catching IllegalArgumentException covers both. The warning gives only the length of the line, because the exception text can quote the input, and received messages may contain what users typed.

Take three incoming lines: one valid message, an empty line, and the five characters {oops, followed by a second valid message. At present the class has no function that would return any of them, so they stay in the reader unless other code fetches them. With receiveMessages() the collector gets the first message, the empty line passes silently, the log says that an unreadable message of 5 characters is skipped, and the collector then gets the second valid message.

Shutdown is the delicate part. A thread blocked in a socket read does not react to coroutine cancellation, so what actually wakes it is the close() call in disconnect. That makes the read throw an IOException, usually a SocketException. Passing it on would turn every normal disconnect into an error for the collector. I therefore take the socket before reading, and when the read fails I ask that same object whether it is closed. If it is, the helper returns null and the flow completes.

Asking the captured socket matters more than looking at the slot again. disconnect closes the socket before it clears the slots, so a woken reader could still find a non-null slot and wrongly conclude that the connection has failed. Socket.isClosed is already true by the time close() has finished. Conversely, if the server resets the connection while the local socket is open, isClosed is false and the IOException goes to the collector, which can then react to a lost connection.

disconnect may well run on another thread than the reading loop, so the loop has to notice that the reader is gone. defaultMap is a plain field today, and nothing guarantees that its clearing becomes visible elsewhere. I mark it @Volatile, which changes neither its name nor its type nor its access as a JVM field. Without this, a stale reader could keep handing out lines that it has already buffered. A message that is already read when disconnect runs may still be emitted, and the documentation says so.

Some limits remain, and I state them where callers will read them. BufferedReader locks its own calls, so two simultaneous collectors would not corrupt a line, but each message would reach only one of them. The documentation therefore asks for a single collector at a time. Cancelling a collector while a read is blocked takes effect only when that read returns, so a caller who wants to stop promptly should call disconnect. Reaching the end of the stream does not close the local socket either, so disconnect remains the caller's job.

For existing callers nothing needs to change. The constructor call in SyncplayManager and its client?.disconnect() still compile and work, because the cast to BufferedReader happens only when a flow is collected. SyncplayManager probably reads from its reader itself at the moment. That still has to be checked before it adopts receiveMessages(), since two loops on the same reader would take lines from each other. The comments need care too: the header should name the reader slot, and the documentation of disconnect should mention the effect on a running flow.

Tests can use a ServerSocket on the loopback interface. One should send a valid message, a blank line, {oops and another valid message, then close the server side, and expect exactly two messages followed by normal completion. A second should call disconnect while the collector waits for input and expect completion without an exception. A third can supply a reader that throws IOException while the socket is still open, and expect that exception to reach the collector. Collecting after disconnect should yield an empty flow.

@@ -1,10 +1,11 @@
 /*
  * Holds seven untyped slots, and what each slot must contain depends on which methods are used.
  * Used as a Provider, every slot holds a Provider, and get() calls each one to build a new
- * Uploader. Used as a connection, tagConstructors holds a Json instance, defaultList a Socket and
- * defaultSet a BufferedWriter. sendMessage writes through the writer, isConnected checks the
- * socket, and disconnect closes and clears them. A slot holding the wrong type fails with a cast
- * exception when read.
+ * Uploader. Used as a connection, tagConstructors holds a Json instance, defaultList a Socket,
+ * defaultSet a BufferedWriter and defaultMap a BufferedReader. sendMessage writes through the
+ * writer, receiveMessages reads through the reader, isConnected checks the socket, and disconnect
+ * closes the socket and clears it together with the writer and the reader. A slot holding the
+ * wrong type fails with a cast exception when read.
  */
 package org.snakeyaml.engine.v2.api
 
@@ -19,13 +20,17 @@
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory
 import com.torrivex.app.domain.syncplay.SyncplayMessage
 
+import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.Executor
 
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -41,6 +46,7 @@
     var defaultSet: Any? = null
 
     @JvmField
+    @Volatile
     var defaultMap: Any? = null
 
     @JvmField
@@ -67,10 +73,12 @@
 
     /**
      * A close error is logged and swallowed, and the slots are cleared anyway. Afterwards
-     * isConnected returns false and sendMessage writes nothing.
+     * isConnected returns false and sendMessage writes nothing. A flow from receiveMessages that is
+     * being collected completes normally.
      */
     fun disconnect() {
         try {
+            // Also wakes a read that receiveMessages is blocked in
             (this.defaultList as Socket?)?.close()
         } catch (e: Exception) {
             Log.e("SyncplayClient", "Close error", e)
@@ -133,4 +141,66 @@
             writer?.flush()
         }
     }
+
+    /**
+     * Emits the messages the server sends, in the order they arrive. Nothing is read until the flow
+     * is collected, and the next line is read only after the collector has handled the last message.
+     *
+     * Blank lines are skipped, and a line that cannot be decoded is logged and skipped, so the
+     * messages after it still arrive. The flow completes when the server ends the stream or after
+     * disconnect; a message already read by then may still be emitted. Any other read error is
+     * thrown to the collector. Completion does not close the socket, so disconnect is still needed.
+     *
+     * Collect it only once at a time, because each message reaches a single collector. Cancelling
+     * does not interrupt a blocked read; disconnect does.
+     */
+    fun receiveMessages(): Flow<SyncplayMessage> = flow {
+        while (true) {
+            val line = nextLine() ?: break
+            if (line.isBlank()) {
+                continue
+            }
+            val message = decodeMessage(line)
+            if (message != null) {
+                emit(message)
+            }
+        }
+    }
+
+    /**
+     * Reads one line on the IO dispatcher, without its line ending. Returns null at the end of the
+     * stream and when the connection has been closed on this side.
+     */
+    private suspend fun nextLine(): String? {
+        // Kept from before the read, because disconnect clears the slot
+        val socket = (this.defaultList as Socket?) ?: return null
+        return withContext(Dispatchers.IO) {
+            val reader = this@LoadSettingsMerged.defaultMap as BufferedReader?
+            try {
+                reader?.readLine()
+            } catch (e: IOException) {
+                // A socket closed by disconnect is a normal end, anything else is a lost connection
+                if (!socket.isClosed) {
+                    throw e
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null for a line that is not a valid message. Only its length is logged, since the
+     * text may contain what users have typed.
+     */
+    private fun decodeMessage(line: String): SyncplayMessage? {
+        return try {
+            (this.tagConstructors as Json).decodeFromString(
+                SyncplayMessage.Companion.serializer(),
+                line
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w("SyncplayClient", "Skipping unreadable message of ${line.length} characters")
+            null
+        }
+    }
 }
